The kind 1 and kind 3 constructors take a flags argument but throw it away, so the followed live room panel and the account panel content always get the same fixed changed flags. Callers should be able to pass their own changed bits through.

Today the kind 1 and kind 3 constructors both take an int flags, but neither stores it. In invoke, each branch hands a fixed literal to RecomposeScopeImplKt.updateChangedFlags: 1 for FeedPanel and 3073 for AccountPanelContent. Whatever a caller passes as flags has no effect. Kind 0, by contrast, forwards the caller's changed value unchanged. A caller that knows some of its arguments are stable or static has no way to tell the panel so through kinds 1 and 3. The panel then compares those parameters again on every restart.

I want to keep the flags and merge them with the existing literals, not replace the literals. The 1 in both values is the force bit that these restart paths rely on. The extra bits in 3073 probably describe arguments that are always static for that call. Dropping either would change behaviour for every caller. A bitwise OR keeps both: this.flags | 1 for kind 1 and this.flags | 3073 for kind 3. Every slot already holds something in all four kinds, so the flags need a field of their own. I make it a private non-final int. That way the kind 0 and kind 2 constructors can leave it at its default of 0 without being touched, and neither of those branches reads it.

For example, a kind 1 lambda built with flags 0 calls updateChangedFlags(1) today and still does. Built with flags 6, it also calls updateChangedFlags(1) today but will call updateChangedFlags(7). A kind 3 lambda built with flags 3072 gets 3073 both before and after. With flags 48 it moves from 3073 to 3121. So callers that pass 0 to kind 1, or 0 or 3072 to kind 3, see no difference. Callers passing other bits now get them honoured, which is the point of the change.

Several comments have to follow. The class header says kinds 1 and 3 compute fixed flags. The comment in the default branch says only a fixed value goes in. Both become false and need rewording. A test should pin the two unchanged cases above and one case where extra caller bits show up in the value passed to the panel.

@@ -2,7 +2,8 @@
  * Bundles four composable calls behind one Compose restart-lambda type. Each constructor sets kind
  * and stores its arguments in the shared Object slots; invoke picks the branch, casts the slots
  * back and calls the matching panel with the composer. Kind 0 forwards the caller's changed value
- * as is, while kinds 1 and 3 compute fixed flags through updateChangedFlags. Kind 2 runs its own
+ * as is, while kinds 1 and 3 merge their constructor flags into fixed bits through
+ * updateChangedFlags. Kind 2 runs its own
  * skip check and remembers two wrapper callbacks before drawing the account panel.
  */
 package app.player;
@@ -42,6 +43,11 @@
     public final Object subject;
     public final Object angle;
     public final int kind;
+    /**
+     * Changed flags handed to the kind 1 and kind 3 constructors. They are OR-ed into the fixed
+     * bits those branches pass through updateChangedFlags. Kinds 0 and 2 leave this at 0.
+     */
+    private int flags;
     public final Function0 onPrimary;
     public final Object onSecondary;
     public final Object payload;
@@ -62,6 +68,7 @@
      */
     public PlaybackPanelLambda(FollowedLiveRoom saver, Function0 onPrimary, FocusRequester subject, Function0 onSecondary, Function0 payload, Modifier angle, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.saver = saver;
         this.onPrimary = onPrimary;
         this.subject = subject;
@@ -91,6 +98,7 @@
      */
     public PlaybackPanelLambda(Function2 subject, Function0 onPrimary, FocusNavigator saver, FeedTab payload, ListState angle, ProfileViewModel onSecondary, int flags) {
         this.kind = 3;
+        this.flags = flags;
         this.subject = subject;
         this.onPrimary = onPrimary;
         this.saver = saver;
@@ -124,7 +132,8 @@
                 Modifier modifier = (Modifier) this.angle;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The force bit is always set; the constructor's flags add any further bits.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 FeedPanelKt.FeedPanel(room, this.onPrimary, listState, onOpen, onSuccess, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -182,9 +191,9 @@
                 ProfileViewModel historyRepository = (ProfileViewModel) this.onSecondary;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                // A fixed value goes through updateChangedFlags here rather than anything derived
-                // from the caller.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // The fixed bits 3073 are always kept. The constructor's flags are merged in,
+                // rather than anything derived from the caller's changed value.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 3073);
                 AccountPanelKt.AccountPanelContent(historyId, this.onPrimary, focusNavigator, feedTab, listState, historyRepository, composer, changed);
                 return Unit.INSTANCE;
             }
